The optional update dialog is throttled only by a skip counter. After a user has seen and declined one release, a newer release offered right afterwards is still suppressed until the counter climbs back to the threshold. The newer build is silently held back, even though the user never had a chance to decline it. Callers should be able to say which version they are offering. The dialog should then appear at once when that version differs from the one offered the last time the dialog was shown. Existing callers that pass no version must behave exactly as today.

Today showOptionUpdateDialog decides whether to show anything by calling needsShowOptionalUpdateDialog(). That method reads PreferenceUtil.getOptionalDialogCount and compares it with GameSetting.SHOW_OPTIONAL_DIALOG_COUNT using >=. Below the threshold, the call increments the count and reports dismiss(true) without showing anything. At or above it, the dialog is built and shown, and resetOptionalUpdateDialogCount() puts the count back to zero straight after show(). A positive click then calls setNewestVersionApp, which overwrites the count with Integer.MAX_VALUE.

The counter is the only input to that decision. Nothing records which update was on offer when the dialog appeared. Take the threshold of 3 used in the existing comment. The user is shown the dialog for release A and presses the negative button, so the count is 0. The server then starts offering release B. The next three calls for B skip and raise the count to 1, 2 and 3, and only the fourth call shows B. The user never declined B, yet the throttle treats that refusal as carrying over. The throttle is meant to stop nagging about the same update, not to delay news of a different one.

The two-argument method does not receive anything that identifies the release. I consider comparing updateUrl between calls, because it is already passed in. An update URL is very likely a store link keyed by the app's package. The file itself builds such links from an app id through Util.getMarketUrl. That link stays the same from one release to the next, so comparing URLs would almost never detect a change. The caller is the only party that knows which version the server is announcing. So the version has to come in as an explicit argument.

I keep the existing two-argument signature, since MainActivity and any other subclass may call it. It becomes a thin method that forwards to a new three-argument overload with a null version. The overload holds the body that the two-argument method has today. It keeps the same log line, the same builder setup, the same buttons, setCancelable(true), and the reset after show(). With a null version, every decision falls back to the counter alone. Callers that pass no version therefore get identical behaviour, including identical log text.

needsShowOptionalUpdateDialog gains the offered version as a parameter. It still returns true when count >= SHOW_OPTIONAL_DIALOG_COUNT. Below that threshold, it also returns true when a helper, isNewOfferedVersion, says the offered version is new. The helper returns false for a null or empty version. It also returns false when no version has been recorded yet. Otherwise it returns true exactly when the recorded string differs from the offered one.

Treating "nothing recorded" as "not new" is deliberate. Without that rule, the first three-argument call after the change would find an empty record and show the dialog at once, for every user and regardless of the count. That would be a one-off burst of dialogs that nobody asked for. With the rule, the counter alone governs until the dialog has actually been shown with a version once. From then on, the record exists and version changes can bypass the counter.

The version is recorded only when the dialog is really shown, right after resetOptionalUpdateDialogCount() in the show branch. It is never recorded on the skip branch. Recording on a skip would mark a release as already offered when the user never saw it, which defeats the purpose. The save helper ignores null and empty strings. Because of that, a two-argument call that happens to reach the threshold does not wipe a version recorded earlier by a three-argument call.

For storage I do not want to widen PreferenceUtil from here. Its other methods live elsewhere and I do not want to guess at them. An Activity is a Context, so getSharedPreferences with MODE_PRIVATE and a file name of its own is enough. It gets a single string key, and both names become private constants next to URL_SCHEMA. I write with commit(), which works on every API level this support-library activity is likely to target. The new key sits in its own preferences file, so whatever format PreferenceUtil uses for the count stays untouched. The only new import is android.content.SharedPreferences.

Now the example with a version. The threshold is 3, the user saw and declined "1.4", the record holds "1.4", and the count is 0. A call offering "1.4" finds count 0 < 3 and an equal version, so it skips and the count becomes 1, exactly as today. A call offering "1.5" finds count 0 < 3 but a different version, so the dialog shows. The count resets to 0 and the record becomes "1.5". Later calls with "1.5" are throttled by the counter again. Under the present lines, the "1.5" call would simply have skipped and moved the count to 1.

The positive path keeps its order: startOtherApp, setNewestVersionApp, then dismiss(false) and finish(). The version has already been saved at show time, and the count is overwritten with MAX_VALUE as before. The comment in setNewestVersionApp still holds, because MAX_VALUE still satisfies the >= test on the next call whatever the version. The forced dialog is unrelated to throttling and stays as it is.

Some edge cases remain. A server that sends the same version string with different spacing or case counts as a new version. That is acceptable, because the comparison is exact on purpose; normalising would mean guessing at a format this class does not own. A caller that switches between the two overloads keeps the record from its last three-argument show. A two-argument call never changes it, so the bypass keeps working when the three-argument form is used again.

Some comments become incomplete or wrong and need mending. The class header describes the throttle purely in terms of the counter, so it gains a sentence on the version bypass. The comment inside the method with the threshold-3 example stays true for the counter path. I add a note that a new offered version shows the dialog regardless. The "Runs as soon as the dialog is shown" comment gets a remark that the version is recorded at the same moment.

I leave the back-button gap of the cancelable optional dialog alone. There is no cancel listener, so the callback is not invoked in that case. It has nothing to do with which version is offered, and changing it would alter what callers observe today.

Tests should pin down several behaviours. A two-argument call behaves exactly like before at counts below, at and above the threshold. A three-argument call with no record yet follows the counter and records the version only when it shows. A differing version below the threshold shows immediately and resets the count. An equal version below the threshold skips and increments. A null or empty version never overwrites an existing record.

@@ -3,7 +3,9 @@
  * with a store fallback, recursive release of view drawables, and forced or optional update
  * dialogs. The optional dialog is throttled by a counter kept in preferences: each skipped call
  * increments it, showing the dialog resets it to zero, and choosing to update sets it to
- * Integer.MAX_VALUE. Both dialogs report their outcome through DismissCallback, passing false when
+ * Integer.MAX_VALUE. A caller may also pass the version it offers: once a version has been recorded
+ * by a shown dialog, offering a different one shows the dialog at once regardless of the counter.
+ * Both dialogs report their outcome through DismissCallback, passing false when
  * the user went to update and the activity is finishing.
  */
 package jp.melvoza.game.android.ahg.activity;
@@ -12,6 +14,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -30,6 +33,9 @@
 
 class BaseActivity extends FragmentActivity {
 	protected static final String URL_SCHEMA = "http://";
+
+	private static final String PREF_NAME_OPTIONAL_UPDATE = "ahg_optional_update";
+	private static final String PREF_KEY_LAST_OFFERED_VERSION = "lastOfferedVersion";
 
 
 
@@ -126,12 +132,23 @@
 	}
 
 	protected void showOptionUpdateDialog(final String updateUrl, final DismissCallback callback){
+		showOptionUpdateDialog(updateUrl, null, callback);
+	}
+
+	/**
+	 * Same as showOptionUpdateDialog(String, DismissCallback), but also takes the version being
+	 * offered. When a version was recorded the last time the dialog was shown and the offered
+	 * version differs from it, the dialog is shown at once, ignoring the skip count. A null or
+	 * empty version leaves the count as the only rule and is never recorded.
+	 */
+	protected void showOptionUpdateDialog(final String updateUrl, final String offeredVersion, final DismissCallback callback){
 		LogUtil.d("ahg@ debug BaseActivity showOptionUpdateDialog START. updateUrl="+updateUrl);
 
 		// Below the threshold the dialog is skipped and counted. For example, with
 		// SHOW_OPTIONAL_DIALOG_COUNT 3 and a count of 0, three calls skip and raise the count to
-		// 3, and the fourth call shows the dialog.
-		if(!needsShowOptionalUpdateDialog()){
+		// 3, and the fourth call shows the dialog. An offered version that differs from the
+		// recorded one shows the dialog regardless of the count.
+		if(!needsShowOptionalUpdateDialog(offeredVersion)){
 			increaseOptionalUpdateDialogCount();
 			callback.dismiss(true);
 		}else{
@@ -160,18 +177,38 @@
 			builder.setCancelable(true);
 			builder.create().show();
 			// Runs as soon as the dialog is shown, before any button is pressed, so a later
-			// positive click still overwrites the count with MAX_VALUE.
+			// positive click still overwrites the count with MAX_VALUE. The offered version is
+			// recorded at the same moment, so only a different version bypasses the count later.
 			resetOptionalUpdateDialogCount();
-		}
-	}
-
-	private boolean needsShowOptionalUpdateDialog(){
+			saveLastOfferedVersion(offeredVersion);
+		}
+	}
+
+	private boolean needsShowOptionalUpdateDialog(String offeredVersion){
 		boolean result = false;
 		int count = PreferenceUtil.getOptionalDialogCount(this);
 		if(count >= GameSetting.SHOW_OPTIONAL_DIALOG_COUNT){
 			result = true;
+		}else if(isNewOfferedVersion(offeredVersion)){
+			result = true;
 		}
 		return result;
+	}
+
+	/**
+	 * True only when a version has already been recorded by a shown dialog and the offered one
+	 * differs from it. With nothing recorded yet the count alone decides, so the first versioned
+	 * call does not show the dialog early.
+	 */
+	private boolean isNewOfferedVersion(String offeredVersion){
+		if(offeredVersion == null || offeredVersion.equals("")){
+			return false;
+		}
+		String last = getLastOfferedVersion();
+		if(last == null){
+			return false;
+		}
+		return !last.equals(offeredVersion);
 	}
 
 	private void increaseOptionalUpdateDialogCount(){
@@ -181,6 +218,20 @@
 
 	private void resetOptionalUpdateDialogCount(){
 		PreferenceUtil.setOptionalDialogCount(0,this);
+	}
+
+	private String getLastOfferedVersion(){
+		SharedPreferences pref = getSharedPreferences(PREF_NAME_OPTIONAL_UPDATE, MODE_PRIVATE);
+		return pref.getString(PREF_KEY_LAST_OFFERED_VERSION, null);
+	}
+
+	private void saveLastOfferedVersion(String offeredVersion){
+		// A call without a version keeps whatever an earlier versioned call recorded.
+		if(offeredVersion == null || offeredVersion.equals("")){
+			return;
+		}
+		SharedPreferences pref = getSharedPreferences(PREF_NAME_OPTIONAL_UPDATE, MODE_PRIVATE);
+		pref.edit().putString(PREF_KEY_LAST_OFFERED_VERSION, offeredVersion).commit();
 	}
 
 	void setNewestVersionApp(){
